The login screen gives no sign that a login is in progress. Once the input passes the checks and is sent, the button stays enabled, keeps its normal label, and both fields stay editable. A second tap sends the same login again, which could open the home screen twice. Edits made while waiting are not what gets saved. While a login is pending, the screen should show that it is working and refuse further taps and edits. When the attempt fails for any reason, the form should return to its usual state so the user can retry.

Right now `doLogin` trims both inputs and runs the length and emptiness checks. If they pass, it calls `mPresenter.login(this,userCode,password)` and returns. Nothing on screen changes at that point. The button keeps whatever state the two text watchers last gave it. Since a click needs both fields non-empty, that state is enabled with the `bg_login_btn` background. Every further tap calls `doLogin` again and starts another request. The presenter answers through `gotoHomeActivity` or `onError`. If two requests both succeed, the success branch runs twice and starts `HomeActivity` twice. The user also sees no feedback while the request is out.

I want a single pending state. It starts when the request is handed to the presenter and ends when the presenter reports back without leaving the screen. The success path ends in `finish()`, so it needs no reset. The reset belongs in three places: the non-200 branch of `gotoHomeActivity`, the catch block of `gotoHomeActivity`, and `onError`. The catch also covers a response without `data`, where `json` is null and the first `optString` throws.

The button styling is written out twice, once in each watcher's `onTextChanged`. The pending state has to win over those watchers. Otherwise any text change during a login would re-enable the button. Adding an `isLoggingIn` check to both copies would mean a third copy in the reset path. Instead I move the enable/disable styling into one private method, `refreshLoginButton`. It disables the button when a login is pending or either empty flag is set, and enables it otherwise. Both watchers keep updating their own flag and then call it. The old comment on the password watcher warned that the two copies must stay identical. Once the styling lives in one place that warning no longer applies, so I reword it. I also adjust the user-code watcher's comment to mention the shared method.

A second small method, `setLoggingIn`, sets the flag and does the work around it. It enables or disables both `ClearEditText` fields. It swaps the button label between "登录中..." and the label the layout gave the button, then calls `refreshLoginButton`. I capture that original label once in `initView`, right after the button is looked up, in a `CharSequence` field. The layout text is never hard-coded here, so restoring the captured value keeps whatever the layout says. `Button.setText` takes a `CharSequence`, so a ternary between the string literal and the field compiles as is.

Why disable the fields as well as the button? `gotoHomeActivity` saves the `userCode` and `password` fields captured by `doLogin`, not the current field contents. Editing during a request would only let the screen drift away from what is actually being saved. Keeping the empty flags frozen also means the button state after a reset follows from the same flags that allowed the click. One case still has to be checked: whether the clear icon of a disabled `ClearEditText` still reacts to touches. If it did, the watcher would fire, but `refreshLoginButton` would still keep the button disabled during the login.

In `doLogin` I return early when `isLoggingIn` is already set. With the button disabled this should not be reachable through a click. It still protects the rule if some other path ever calls `doLogin`. I set the state just before the presenter call, not after. If the presenter ever answers synchronously, the reset in `onError` or `gotoHomeActivity` then runs after the state was set and clears it properly. Setting it afterwards would leave the form stuck disabled. The validation branches never enter the pending state, so their toasts behave as today.

Example: user code "2019001" and password "123456" pass the checks. Today the button stays enabled with its usual label, and a second tap sends a second identical request. With the new lines, the first tap disables both fields and the button, and the label reads "登录中...". Later taps are ignored. Then `onError` arrives with, say, "网络错误". The toast is shown as before. `setLoggingIn(false)` restores the layout label, and because both empty flags are false the button is enabled again with the `bg_login_btn` background and `text_dark` colour.

Second example: the password is "12345". `doLogin` shows "密码长度至少是6位" and never touches the pending state, both before and after the change. A code-200 response keeps its current behaviour: data stored, `AIUIHelper` set up, `HomeActivity` started, this screen finished. A response with code 0 or a missing code now clears the pending state before showing the server message or "登录失败".

A test should pin down several things. After a valid submit, the button and both fields are disabled and the label is "登录中...". A second click does not reach the presenter a second time. `onError`, a non-200 response and a malformed response each restore the original label and the enabled button. A validation failure leaves the button enabled with its original label. Clearing one field after a failed attempt still disables the button through the shared method.

@@ -66,6 +66,15 @@
     private boolean isEmptyUserCode = true;
     private boolean isEmptyPassWord = true;
     private boolean isFromQuit = false;//是否是注销出来的登录界面
+    /**
+     * True from the moment a login is handed to the presenter until it reports back without
+     * leaving this screen; while set, the button and both fields stay disabled.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * The button label from the layout, restored when a pending login ends.
+     */
+    private CharSequence loginText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,6 +112,7 @@
 
     private void initView(){
         login = (Button)findViewById(R.id.login);
+        loginText = login.getText();
         login.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -166,25 +176,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each watcher updates only its own flag but reads both, so the button becomes
-                // enabled only when neither field is empty, for example after typing into the
-                // second field once the first is filled.
+                // Each watcher updates only its own flag but reads both through
+                // refreshLoginButton, so the button becomes enabled only when neither field is
+                // empty, for example after typing into the second field once the first is filled.
                 if (TextUtils.isEmpty(s)) {
                     isEmptyUserCode = true;
                 } else {
                     isEmptyUserCode = false;
                 }
-                if (isEmptyUserCode || isEmptyPassWord) {
-                    login.setBackgroundResource(R.mipmap.bg_login_btn_disable);
-                    login.setTextColor(getResources().getColor(R.color.text_light2));
-                    login.setEnabled(false);
-
-                } else {
-                    login.setBackgroundResource(R.drawable.bg_login_btn);
-                    login.setTextColor(getResources().getColor(R.color.text_dark));
-                    login.setEnabled(true);
-
-                }
+                refreshLoginButton();
             }
 
             @Override
@@ -200,24 +200,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirrors the user-code watcher. Both must stay identical in their enable and
-                // disable styling or the button look will depend on which field changed last.
+                // Mirrors the user-code watcher; the shared styling lives in refreshLoginButton,
+                // so the button look does not depend on which field changed last.
                 if (TextUtils.isEmpty(s)) {
                     isEmptyPassWord = true;
                 } else {
                     isEmptyPassWord = false;
                 }
-                if (isEmptyUserCode || isEmptyPassWord) {
-                    login.setBackgroundResource(R.mipmap.bg_login_btn_disable);
-                    login.setTextColor(getResources().getColor(R.color.text_light2));
-                    login.setEnabled(false);
-
-                } else {
-                    login.setBackgroundResource(R.drawable.bg_login_btn);
-                    login.setTextColor(getResources().getColor(R.color.text_dark));
-                    login.setEnabled(true);
-
-                }
+                refreshLoginButton();
             }
 
             @Override
@@ -241,6 +231,10 @@
     }
 
     private void doLogin(){
+        // A login that is still pending is not sent a second time.
+        if (isLoggingIn) {
+            return;
+        }
         // Trimming means input made only of spaces counts as empty and shows the same prompt as a
         // blank field.
         userCode = userCodeEt.getText().toString().trim();
@@ -255,8 +249,35 @@
         } else if (password.length() > 20) {
             Toast.makeText(this, "密码长度应在20位以下", Toast.LENGTH_SHORT).show();
         } else {
+           setLoggingIn(true);
            mPresenter.login(this,userCode,password);
         }
+    }
+
+    /**
+     * Applies the enabled or disabled look to the login button. The button stays disabled while a
+     * login is pending, whatever the fields hold.
+     */
+    private void refreshLoginButton() {
+        if (isLoggingIn || isEmptyUserCode || isEmptyPassWord) {
+            login.setBackgroundResource(R.mipmap.bg_login_btn_disable);
+            login.setTextColor(getResources().getColor(R.color.text_light2));
+            login.setEnabled(false);
+
+        } else {
+            login.setBackgroundResource(R.drawable.bg_login_btn);
+            login.setTextColor(getResources().getColor(R.color.text_dark));
+            login.setEnabled(true);
+
+        }
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        userCodeEt.setEnabled(!loggingIn);
+        passwordEt.setEnabled(!loggingIn);
+        login.setText(loggingIn ? "登录中..." : loginText);
+        refreshLoginButton();
     }
 
     @Override
@@ -307,6 +328,7 @@
             }else {
                 // A non-empty server message is shown as is; otherwise the generic failure text is
                 // used.
+                setLoggingIn(false);
                 String message = reJson.optString("message");
                 if (!TextUtils.isEmpty(message)){
                     ToastUtils.showShort(message);
@@ -315,6 +337,7 @@
                 }
             }
         }catch (Exception e){
+            setLoggingIn(false);
             ToastUtils.showShort("登录失败");
             e.printStackTrace();
         }
@@ -323,6 +346,8 @@
 
     @Override
     public void onError(String errorMsg) {
+        // A failed request ends the pending state so the user can try again.
+        setLoggingIn(false);
         // Same fallback as a failed response: an empty or null message shows the generic
         // login-failure toast.
         if (!TextUtils.isEmpty(errorMsg)) {
